Liking or unliking a wall entry currently writes the whole in-memory WallMessage back into the local database. That copy may be stale or partial. An entry loaded by id comes back without its status, and an entry held by a screen can be older than the last import. A like can therefore wipe or revert stored fields, and can even bring back an entry that was removed locally. The likes count also stays at its old value until the server sends the entry again.

After a confirmed like or unlike, only the stored liked flag and likes count should change. The count should move by one when the flag actually flips. No row should be created when the entry is not stored. The entry object passed in should show the new flag and count.

Today, when the like request succeeds, setLiked sets entry.liked to the requested value and hands the whole entry to the DAO's insert. fetchEntry also uses insert to overwrite an existing row with fresh server data, so insert very probably replaces on conflict. In practice a like rewrites every column of the row from whatever object the caller happened to hold.

That object is not a trustworthy source. WallMessageActivity takes its entry from findEntryById, and the SELECT there deliberately skips status. The comment next to it says status stays unset on the returned entry. If that entry is liked, the replace writes a null status into the row. Screens can also keep an entry across a fetch. Between loading it and tapping like, an import may have stored a new comment count, text or usersLiked. The replace then puts the old values back. The stored wall version does not move, so the next fetchWall will not resend the entry to repair it.

There is a second, quieter problem. setLiked never touches likesCount. After liking an entry that showed 4 likes, both the object and the row still say 4. The count only becomes right once the server sends the entry again with a higher version. The flag and the counter disagree on screen in the meantime.

A third case follows from the replace. Suppose the entry was removed locally while a screen still held it, for example because an import saw status "d" or an admin deleted it. A later like confirmation inserts the row again, so a deleted entry reappears.

The narrowest fix is to stop writing the whole object and change only the two columns a like affects. The file already does this in importWallJson. That code sets liked = 1 through the open helper's writable database with a ContentValues update keyed on "id = ?" and conflict algorithm 4. I follow the same pattern with a new method, saveLikedState(int entryId, boolean liked). It reads the stored liked and likesCount for the id, works out the new count and updates just those two columns. Its return value is the count now stored, or -1 when no row exists.

The read and the update belong in one transaction, so that nothing can change the row between reading the old count and writing the new one. I open that transaction on the RoomDatabase, the way saveWallEntries does, rather than on the raw SupportSQLiteDatabase. Room refreshes its invalidation tracking when its own endTransaction runs, so observers of the WallMessage table should hear about the change. The query and the update still go through database.getOpenHelper().getWritableDatabase(), which is the same connection Room uses, as importWallJson already does. When the row is missing, the method returns inside the transaction without calling setTransactionSuccessful. The finally block's endTransaction then rolls back an empty transaction and nothing is written. That is exactly the "no resurrection" behaviour I want.

For the counter, I base the step on the stored flag, not on the in-memory one. The stored row is what the count belongs to. The step lives in a small private static helper, adjustLikesCount. An unchanged flag keeps the count. A new like adds one. An unlike subtracts one but never goes below 0, because a stored count of 0 with liked = 1 could come from a server snapshot taken before the user's own like was counted, and a negative count would be nonsense. I considered simply writing likesCount ± 1 every time. That would double-count when the same like is confirmed twice, for example after handleError replays a FlagOperationTask for a request that had actually reached the server. Comparing against the stored flag makes the operation idempotent.

I also considered asking the server response for the authoritative count. The current code only reads that body as an error object, and nothing shows that like.json returns counts. Relying on it would mean guessing at a protocol, so I leave the request and its handling untouched. usersLiked is also left alone. Adding the current user to that JSON array would need the user's id, which nothing here has, and the next import rewrites the column anyway.

In setLiked, the success branch calls saveLikedState(entry.id, liked). If it returns a count, entry.likesCount takes that stored value, which also repairs a stale in-memory counter. If it returns -1, the object has no row to agree with. I then apply adjustLikesCount to the object's own count and flag, so the screen still shows a sensible number. Only after that is entry.liked set to the new value, because the helper needs the old flag. deliverEmpty is called exactly as before, so WallFragment's RequestCallback and every other listener get the same signal. If the database throws, the exception leaves onResponse as insert's would have, so error behaviour does not change either.

Some comments need mending. The class header says that after a successful delete or like the local row is changed before the listener is told. That stays true, but I make it precise: delete removes the row, while like changes only the flag and the count. In findEntryById, a comment says the non-zero test matches the 1 written by importWallJson. saveLikedState now also writes 0 or 1 into liked, so that comment should name both writers. The setLiked javadoc gains a sentence on what is stored. findEntryById keeps skipping status, since it no longer feeds a full-row write on this path. The import paths are untouched.

Here is a worked example. A row holds id 42, status "a", liked 0 and likesCount 4. The screen holds a copy from findEntryById with status null, liked false and likesCount 4. Today a confirmed like leaves the row with liked 1, likesCount 4 and status null, and the object shows liked true with 4 likes. With the new lines the row holds liked 1, likesCount 5 and status still "a", and the object shows liked true with 5. If the same confirmation arrives again, the stored flag is already 1, so the count stays 5. If the user then unlikes, the row goes to liked 0 and likesCount 4.

Now suppose entry 42 was removed locally by an import that saw status "d", while the screen still holds the object with liked false and likesCount 4. Today a like re-inserts the row. With the new lines nothing is stored, and the object becomes liked true with likesCount 5.

A test should pin down several things. Liking a stored entry whose in-memory copy has a null status leaves the stored status as it was. The stored count rises by one on a like and falls by one on an unlike, never below zero. A repeated confirmation of the same state leaves the count alone. A confirmation for an id with no row writes nothing and returns -1, and the entry object still ends up with the requested flag and an adjusted count. A Room-backed in-memory database with a mocked successful response covers all of these.

@@ -4,8 +4,9 @@
  * successful responses to importWallJson. importWallJson uses parseWallEntry to turn each JSON
  * entry into a WallMessage, sorts entries by status and saves them in one transaction through
  * saveWallEntries. It then flags liked entries and syncs tags and users. The other requests
- * report, comment, like or delete; after a successful delete or like, the local row is changed
- * before the listener is told. Each non-success response goes to handleError with a task built
+ * report, comment, like or delete; after a successful delete the local row is removed and after
+ * a successful like only its liked flag and likes count change, both before the listener is
+ * told. Each non-success response goes to handleError with a task built
  * from the same arguments the request method received.
  */
 package app.store.tasks;
@@ -312,6 +313,54 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores a like or unlike the server has confirmed. Only the liked and likesCount columns of
+     * the stored row change, inside one Room transaction, so the other columns keep what the last
+     * import wrote. The counter moves by one only when the stored flag actually flips, so
+     * confirming a state the row already has leaves it as it is. Returns the likes count now
+     * stored, or -1 when the entry has no local row, in which case nothing is written.
+     */
+    public final int saveLikedState(int entryId, boolean liked) {
+        RoomDatabase db = database;
+        SupportSQLiteDatabase sqlite = database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean storedLiked;
+            int likesCount;
+            Cursor cursor = sqlite.query("SELECT `liked`, `likesCount` FROM WallMessage WHERE id = ?", new Object[]{entryId});
+            try {
+                if (!cursor.moveToFirst()) {
+                    // no local row: the transaction ends without success and nothing is stored
+                    return -1;
+                }
+                storedLiked = cursor.getInt(0) != 0;
+                likesCount = cursor.getInt(1);
+            } finally {
+                cursor.close();
+            }
+            likesCount = adjustLikesCount(likesCount, storedLiked, liked);
+            ContentValues cv = new ContentValues();
+            cv.put("liked", liked ? 1 : 0);
+            cv.put("likesCount", likesCount);
+            sqlite.update("WallMessage", 4, cv, "id = ?", new String[]{"" + entryId});
+            db.setTransactionSuccessful();
+            return likesCount;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a likes count by one when the liked flag flips: 4 likes become 5 on a new like and 3
+     * on an unlike, while an unchanged flag keeps 4. The count never drops below 0.
+     */
+    private static int adjustLikesCount(int likesCount, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return likesCount;
+        }
+        return liked ? likesCount + 1 : Math.max(0, likesCount - 1);
     }
 
     /**
@@ -644,7 +693,7 @@
                 message.likesCount = _cursor.getInt(_cursorIndexOfLikesCount);
                 message.commentsCount = _cursor.getInt(_cursorIndexOfCommentsCount);
                 // liked is stored as an integer, and any non-zero value reads as true, matching
-                // the 1 written by importWallJson.
+                // the 1 written by importWallJson and the 0 or 1 written by saveLikedState.
                 message.liked = (_cursor.getInt(_cursorIndexOfLiked) != 0);
                 message.updatedAt = _cursor.getInt(_cursorIndexOfUpdatedAt);
                 message.usersLiked = _cursor.getString(_cursorIndexOfUsersLiked);
@@ -659,7 +708,9 @@
     }
 
     /**
-     * Marks entry as liked or unliked.
+     * Marks entry as liked or unliked. On success only the stored liked flag and likes count
+     * change; the passed entry then carries the new flag and the stored count, or its own count
+     * moved by one when the entry has no local row, and no row is created for it.
      */
     public void setLiked(final WallMessage entry, final boolean liked, final ResponseListener<JSONObject> listener) {
         JSONObject content = new JSONObject();
@@ -680,9 +731,12 @@
             @Override public void onResponse(Call call, Response response) {
                 JSONObject error = readJson(response);
                 if (response.isSuccessful()) {
-                    // keep new value
+                    // keep new value: only the liked flag and the likes count of the stored row
+                    // change, so a stale or partial entry (findEntryById leaves status unset)
+                    // can't overwrite what the last import stored or bring back a removed row
+                    int storedCount = saveLikedState(entry.id, liked);
+                    entry.likesCount = storedCount >= 0 ? storedCount : adjustLikesCount(entry.likesCount, entry.liked, liked);
                     entry.liked = liked;
-                    ((WallMessageDao) database.wallMessageDao()).insert(entry);
                     deliverEmpty(listener);
                 } else {
                     // handle errors [auth, connectivity]
